Documents picked on the additional document screen are sometimes never uploaded. The picker result is accepted only when its Intent carries the document in its data field. Some document pickers and providers return the chosen file only in the Intent's clip data and leave the data field empty. In that case nothing happens: no upload starts and the user gets no feedback. The picker result should be accepted whenever it carries a document URI in either place. Results that already carry a data URI, and cancelled results, should behave exactly as they do now.

The callback's first kind handles the result of the document picker launcher. It checks that the result code is -1, which is the success code, and reads the Intent from the result. It then takes `intent.getData()` and, if that URI is non-null, launches `AdditionalDocumentUploadStepOne` in the fragment's lifecycle scope. Each of these checks returns silently when it fails. The comment says so, and the nested `return` statements show it.

The gap is the last check. On Android, a picker is free to report its selection through `Intent.getClipData()` instead of, or as well as, `Intent.getData()`. This is common when the launching Intent allows multiple selection, and some document providers fill in only the clip data even for a single pick. For such a result the code finds a null data URI and drops the result, even though a perfectly usable document URI is sitting in the first clip item. From the user's side the pick appears to do nothing.

I want one place that decides which URI a picker result stands for. My plan is a small static helper in this class that takes the Intent. It returns `getData()` when that is non-null, because that is what happens today. Otherwise it walks the `ClipData` items in order and returns the first item whose `getUri()` is non-null. If the Intent has neither, the helper returns null, and the existing `if (uri != null)` guard keeps the silent return. The case 0 branch then calls this helper in place of reading `getData()` directly. Everything after that point stays as it is, including the launch with `AdditionalDocumentUploadStepOne(fragment, uri, null)` and the trailing `3`.

The code suggests another approach: launch one upload per clip item. I am not doing that. This screen uploads a single additional document. I also do not know how `AdditionalDocumentUploadStepOne` behaves when several copies run against the same fragment at once. It probably updates fragment state and progress UI that assume one upload in flight. Taking the first usable URI fixes the dropped-result problem without creating a concurrency question that this callback cannot answer. Preferring `getData()` over the clip data also matters. Pickers that set both usually put the same URI in both, and keeping `getData()` first guarantees that every result accepted today resolves to the identical URI.

While I am in that branch, I will replace the bare `-1` with `Activity.RESULT_OK`, which means importing `android.app.Activity`. The value is the same, so behaviour does not change. The comment above the check currently has to explain that -1 means success, and naming the constant lets that comment describe the new acceptance rule instead. I also need `android.content.ClipData` for the helper. Both are platform classes, like the `Intent` and `Uri` this file already imports.

The edge cases inside the helper are small but real. `getClipData()` may return null, and that must return null rather than throw. A `ClipData` can exist with zero items, and then the loop simply does not run. An item can carry only text or an Intent, with `getUri()` null, so the helper skips it and looks at the next one instead of giving up. `getItemAt` is given only indices below `getItemCount()`, so there is no out-of-range access.

The class header comment says kind 0 starts the upload "when it succeeded and carries a data URI". That becomes false, so it has to say that the URI comes from the data or, failing that, from the first URI among the clip items. The comment in case 0 about which results return silently has to change the same way. Kinds 1 and default do not touch picker Intents, so they keep their behaviour and their comments.

Two examples show the difference. Take a result with code -1 whose Intent has a null data field and a `ClipData` holding one item with a content URI. The current lines reach `uri == null` and return without uploading. The new lines resolve that item's URI and launch `AdditionalDocumentUploadStepOne` with it. Now take a result with code -1 whose Intent has a data URI and also a two-item `ClipData` with different URIs. Both the current and the new lines upload the data URI, and the clip items are ignored. A result with code 0 returns before the Intent is read, before and after.

A test should pin down several cases. A data-only Intent uploads its data URI. A clip-only Intent uploads the first clip URI. An Intent whose first clip item has no URI but whose second does uploads the second. An Intent with neither a data URI nor a usable clip item starts nothing. A non-OK result code starts nothing, whatever the Intent holds. With data and clip data both present, the data URI wins. That last check guards the current behaviour that existing pickers rely on.

@@ -1,13 +1,17 @@
 /*
  * Result callback for the additional document screen's activity-result launchers, with kind naming
- * the launcher. Kind 0 takes an ActivityResult and, when it succeeded and carries a data URI,
- * starts AdditionalDocumentUploadStepOne. Kind 1 takes a Boolean and, when it is true, starts
+ * the launcher. Kind 0 takes an ActivityResult and, when it succeeded and carries a document URI,
+ * starts AdditionalDocumentUploadStepOne. The URI is the result Intent's data URI or, when that is
+ * missing, the first URI found among the Intent's ClipData items, since some pickers report the
+ * chosen document only there. Kind 1 takes a Boolean and, when it is true, starts
  * AdditionalDocumentUploadStepThree on the fragment's documentUri. Any other kind takes a Uri and
  * starts AdditionalDocumentUploadStepTwo. Each upload runs as a coroutine in the fragment's
  * lifecycle scope.
  */
 package app.onboarding;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,12 +37,12 @@
                 int i10 = OnboardingChecklistTenantAdditionalDocumentFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(onboardingChecklistTenantAdditionalDocumentFragment, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
-                // -1 is Activity.RESULT_OK. A cancelled or failed result, a missing Intent, or an
-                // Intent without a URI all return silently.
-                if (result.getResultCode() == -1) {
+                // A cancelled or failed result, a missing Intent, or an Intent carrying no URI in
+                // either its data or its ClipData items all return silently.
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
                     if (intent != null) {
-                        Uri uri = intent.getData();
+                        Uri uri = resolvePickedUri(intent);
                         if (uri != null) {
                             ViewUtils.launch(LifecycleScopes.getLifecycleScope(onboardingChecklistTenantAdditionalDocumentFragment), null, new AdditionalDocumentUploadStepOne(onboardingChecklistTenantAdditionalDocumentFragment, uri, null), 3);
                             return;
@@ -79,6 +83,31 @@
         }
     }
 
+    /*
+     * Returns the document URI carried by a picker result. The Intent's data URI is preferred so
+     * results that set it keep resolving to the same document; otherwise the first ClipData item
+     * with a non-null URI is used and items without one are skipped. Returns null when the Intent
+     * carries no URI at all.
+     */
+    private static Uri resolvePickedUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        int count = clipData.getItemCount();
+        for (int index = 0; index < count; index++) {
+            ClipData.Item item = clipData.getItemAt(index);
+            if (item != null && item.getUri() != null) {
+                return item.getUri();
+            }
+        }
+        return null;
+    }
+
     public DocumentResultCallback(OnboardingChecklistTenantAdditionalDocumentFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
